The user profile record holds identity, education, work, income, asset and loan answers as loose Strings, but it cannot say how far any part of the form has got. A screen that wants to know whether a part is untouched or finished has to test the fields itself and remember which ones belong together. Let callers ask, for identity, education, work, property (income together with assets) and loan, whether nothing is answered yet and whether everything is. Null and the empty string mean unanswered; a "0" flag is an answer. Existing fields and serialized records must keep working.

The entity is a flat set of public Strings. Its header comment names the parts of the form, but in the code that grouping does not exist: workIncome sits between workCityName and workIncomeProve with nothing to say whether it is a work detail or an income detail. Any screen that needs to know whether a part has been started must choose the fields by itself. The personal information screen already does this, chaining TextUtils.isEmpty over accountName, ifMarriage, companyName and others. Two screens that choose differently would disagree about the same user.

The grouping is knowledge about the record, so I want it next to the fields. There are two questions to answer for each part: is it empty, and is it complete. Both come from one count of answered fields, compared with zero or with the number of fields in the part. That way the two answers cannot drift apart, and a half-filled part is simply one for which both are false.

The obvious form would be a pair of public methods per part on the entity itself. I decide against that for two reasons. It means ten near-identical methods, and the class is Serializable. I find no declared serialVersionUID in the lines I am touching, and if there is none, the default one is computed from the class's fields and its non-private methods, among other things. New public methods on the entity would then change it, and a record serialized earlier would be refused on reading. A nested enum, Section, leaves the entity's own members alone, so that identity does not move. A caller asks Section.WORK.isEmpty(info).

The percent field looks like a possible shortcut, but it is one String for the whole record and has no enforced numeric range. It cannot say which part is unfinished, and reading it would mean parsing a value that the class makes no promise about. I leave it as it is and put it in no section. The same goes for accountLabel, which is probably assigned to the user and not typed into the form. The comment on percent should say so for both, otherwise the omission looks like a mistake.

Most fields fall into place by name. Income is the doubtful one. The property screen reads workIncome together with isHostSb, isHostGjj and isCredit, so I group workIncome, workIncomeProve and incomeSituation under PROPERTY with the flags, which makes eight fields. WORK keeps companyName, workAge, workAddress and the three region names. Because the work prefix on workIncome suggests otherwise, that field gets a comment of its own.

Take a record where only workIncome is set, to "8000". Today the object offers nothing beyond the raw fields, and a caller has to inspect eight of them to learn that property details are begun but unfinished. With the enum, PROPERTY counts one answer out of eight, so isEmpty and isComplete are both false. WORK counts zero out of six, so isEmpty is true and isComplete is false.

Now take education set to "3", schoolName set to the empty string and inschoolTime left null. EDUCATION counts one of three, so it is neither empty nor complete. The empty string has to count as unanswered because that is how TextUtils.isEmpty treats it in the screens. I write the test with a null check and length(), which keeps Android classes out of the entity. The flags need the opposite care: isHostCar holding "0" is a real answer, so I compare no flag with "1" here. The comment on the flags should mention that.

Complete means every field of the part, with no notion of optional ones. If the form lets a user skip email, for instance, IDENTITY stays incomplete for that user, and whether the screens want that has to be checked before they rely on isComplete. A null record is not handled specially: it throws, as reading any field of it would. Callers that may hold no record keep their own null test.

A test should pin down a fresh record, where all five sections are empty and none is complete, and then a record with one section fully filled, where only that section is complete. It should also cover a lone "0" flag making PROPERTY non-empty, an empty string changing nothing, and percent or accountLabel being set while every section stays empty. Last, workIncome alone must affect PROPERTY and leave WORK empty, since that is the grouping someone is most likely to move by accident.

@@ -1,6 +1,6 @@
 /*
  * Serializable record of a user's profile form, covering identity, education, work, income, assets
- * and loan details, all as Strings.
+ * and loan details, all as Strings. Section tells whether a part of the form is empty or complete.
  */
 package com.garrolia.dkw.entity;
 
@@ -18,7 +18,7 @@
     public String inschoolTime;
     /**
      * isCredit and each isHost* flag are Strings, not booleans, so whatever value is assigned is
-     * kept unchanged.
+     * kept unchanged. Section counts any non-empty value as an answer, "0" included.
      */
     public String isCredit;
     public String isHostCar;
@@ -33,11 +33,15 @@
     public String workAge;
     public String workCityAreaName;
     public String workCityName;
+    /**
+     * Despite the prefix, workIncome and workIncomeProve belong to Section.PROPERTY, not WORK.
+     */
     public String workIncome;
     public String workIncomeProve;
     public String workProvName;
     /**
-     * percent is a String like the rest; no numeric range is enforced here.
+     * percent is a String like the rest; no numeric range is enforced here. Neither percent nor
+     * accountLabel belongs to a Section.
      */
     public String percent;
     public String accountLabel;
@@ -75,4 +79,48 @@
                 ", percent='" + percent + '\'' +
                 '}';
     }
+
+    /**
+     * The parts of the form. A field counts as answered unless it is null or the empty string.
+     */
+    public enum Section {
+        IDENTITY, EDUCATION, WORK, PROPERTY, LOAN;
+
+        public boolean isEmpty(UserInformationEntity info) {
+            return countAnswered(info) == 0;
+        }
+
+        public boolean isComplete(UserInformationEntity info) {
+            return countAnswered(info) == fieldsOf(info).length;
+        }
+
+        private int countAnswered(UserInformationEntity info) {
+            int answered = 0;
+            for (String field : fieldsOf(info)) {
+                if (field != null && field.length() > 0) {
+                    answered++;
+                }
+            }
+            return answered;
+        }
+
+        private String[] fieldsOf(UserInformationEntity info) {
+            switch (this) {
+                case IDENTITY:
+                    return new String[]{info.accountName, info.idCode, info.ifMarriage,
+                            info.liveAddress, info.email};
+                case EDUCATION:
+                    return new String[]{info.education, info.schoolName, info.inschoolTime};
+                case WORK:
+                    return new String[]{info.companyName, info.workAge, info.workAddress,
+                            info.workProvName, info.workCityName, info.workCityAreaName};
+                case PROPERTY:
+                    return new String[]{info.workIncome, info.workIncomeProve,
+                            info.incomeSituation, info.isHostHouse, info.isHostCar,
+                            info.isHostSb, info.isHostGjj, info.isCredit};
+                default:
+                    return new String[]{info.loanQuota, info.loanTimeLimit};
+            }
+        }
+    }
 }
